When the output size of a media file cannot be worked out, the error says very little. A missing engine and an empty file list share one message, a missing video dimension is reported as a null context, and no message says which file was involved. The path-based variant returns null and logs only that text, so a failed size lookup cannot be traced to its file. Each failure should state its real cause and, where a file was chosen, name that file and the values that were rejected. What succeeds, what fails, the exception type and the null result must stay as they are.

getVideoSize gives up in four situations, and its messages do a poor job of telling them apart. A null mEditorManager and an empty videoFiles share one condition and one text, "context is null or videoFiles is null,please check it". A null MediaFileInfo gives "nvsAVFileInfo is null, please check it". A null Dimension gives "context is null, please check it", which is simply wrong, because the engine has already been checked and used by then. A zero width or height gives a text with neither number in it.

The weakness matters most in getVideoSizeByPath. It catches BusiException, prints the stack trace, logs e.getMessage() and returns null. PostMuxHelper calls it with VideoEngine.getInstance() and a video path, so on failure that caller gets null and the log is the only place where the reason survives. The filePath argument is in scope in the catch block and is not written out.

The first step is to split the shared condition. The engine check comes first and the list check second, which is the order the || already evaluates them in, so the same inputs are rejected. Only the text differs: one message says the engine is null, the other says videoFiles is null or empty. The comment above the check, about a null engine or a null or empty list throwing before any file is queried, stays true for the two conditions.

For the null info case the message has to reflect how the file was chosen. pickNvsFile probably prefers a file that is readable and not an image, and otherwise returns the first entry, whatever its info. So a null here means more than "this file is unreadable": no file in the list qualified, and the fallback was unreadable as well. I want the message to give the list size and the fallback path, since with several clips the unreadable first one is what needs looking at.

The null Dimension case keeps both of its effects, a log line and an exception. I build the text once and use it for both, in place of "BBQNvsSize == null" in the log and the misleading context message in the exception. A file with sound but no picture could plausibly end up here, so the file type is worth including. That is my inference about the engine, and the message does not claim it; it only states that stream 0 has no dimension and which type the engine reports.

The zero case needs some care over which numbers to print. The check runs after the possible swap, so width and height may already be exchanged. If I printed those, someone comparing the log with another tool would see the two numbers the wrong way round. I print vsize.width and vsize.height, the values as the engine delivered them, plus the isrotate flag. For a stream of 0 by 1080 that gets swapped, the present text is "width is 0 or height is 0, please check it"; the new one says that stream 0 is 0x1080 and that it was swapped for rotation: true, followed by the file.

Three of the messages name a file, so a small private helper, describeFile, puts that part together: the path, then "unreadable" for null info, "image" for type 2, or the type number otherwise. It accepts null info on purpose, because one of its callers is exactly that failure. Take an unreadable /sdcard/a.mp4 passed to getVideoSizeByPath. Today the logged text is "nvsAVFileInfo is null, please check it". Afterwards it is "no size for /sdcard/a.mp4: no readable non-image file among 1 file(s), fell back to file: /sdcard/a.mp4 (unreadable)".

The path appears twice in that line, which I accept. The engine and list failures happen before any file is chosen, so their messages cannot contain a path, and the prefix in getVideoSizeByPath is what ties a null engine to the file that was asked for. I considered a separate exception type or error code per cause, but that would be a larger contract than a readable message needs. I also considered passing the caught exception to the logger; printStackTrace already writes the trace, so I leave that alone.

The one thing a caller can notice is the text. Code that compares getMessage() with the old strings, or shows it to a user, would see the new wording, with a local path in it for the file failures. I think matching on those strings is unlikely, but it is worth a search before merging. Signatures, the BusiException type, the null return and the accepted inputs do not move. The Javadoc of getVideoSize should also list the failures, since it says nothing about them now.

A test should use a stubbed engine and pin each failure separately: null engine, empty list, null info, null dimension, and a zero in either dimension with and without rotation. For the file-related ones it should check that the message contains the path, and for the zero case that the dimensions appear in stream order even when swapped. One more check should confirm that getVideoSizeByPath still returns null for an unreadable file and does not let the exception out.

@@ -39,32 +39,47 @@
             return getVideoSize(mEditorManager, videoFiles);
         } catch (BusiException e) {
             e.printStackTrace();
-            BLog.e(TAG, e.getMessage());
+            // The caller only sees null, so the log has to tell which file failed; a null engine
+            // is reported without any path of its own.
+            BLog.e(TAG, "no size for " + filePath + ": " + e.getMessage());
             return null;
         }
     }
 
     /**
      * 计算视频尺寸
+     *
+     * @throws BusiException when the engine is null, when the list is null or empty, when the
+     *                       chosen file has no media info or no video dimension, or when its
+     *                       width or height is 0. The message tells these cases apart and names
+     *                       the file once one has been chosen.
      */
     public static Size getVideoSize(VideoEngine mEditorManager, List<FileInfo> videoFiles) throws BusiException {
         Size size = new Size(0, 0);
         BLog.e(TAG, "update nvsStreamingContext: " + mEditorManager);
         // A null engine or a null or empty list throws before any file is queried.
-        if (mEditorManager == null || VideoEditUtils.isListEmpty(videoFiles)) {
-            throw new BusiException("context is null or videoFiles is null,please check it");
+        if (mEditorManager == null) {
+            throw new BusiException("video engine is null, no media file can be read");
+        }
+        if (VideoEditUtils.isListEmpty(videoFiles)) {
+            throw new BusiException("videoFiles is null or empty, no file to take the size from");
         }
         Map retMap = pickNvsFile(mEditorManager, videoFiles);
         String filePath = (String) retMap.get("key_file_path");
         MediaFileInfo nvsAVFileInfo = (MediaFileInfo) retMap.get("key_nvs_file");
         if (nvsAVFileInfo == null) {
-            throw new BusiException("nvsAVFileInfo is null, please check it");
+            // Only the fallback to the first file can come back without info, so no file in the
+            // list qualified and the first one is unreadable as well.
+            throw new BusiException("no readable non-image file among " + videoFiles.size()
+                    + " file(s), fell back to " + describeFile(filePath, nvsAVFileInfo));
         }
         // Only stream index 0 is read for both dimensions and rotation.
         Dimension vsize = nvsAVFileInfo.getVideoDimension(0);
         if (null == vsize) {
-            BLog.e(TAG, "BBQNvsSize == null");
-            throw new BusiException("context is null, please check it");
+            String message = "stream 0 has no video dimension, "
+                    + describeFile(filePath, nvsAVFileInfo);
+            BLog.e(TAG, message);
+            throw new BusiException(message);
         }
         BLog.e(TAG, "init size width: " + vsize.width + " height: " + vsize.height);
         size.setWidth(vsize.width);
@@ -91,7 +106,12 @@
         // Checked after the swap, which only exchanges the values, so a zero in either dimension
         // fails.
         if (width == 0 || height == 0) {
-            throw new BusiException("width is 0 or height is 0, please check it");
+            // Reports the values as the engine gave them, before the swap, so that they can be
+            // compared with the file itself.
+            throw new BusiException("width or height is 0, stream 0 is "
+                    + vsize.width + "x" + vsize.height
+                    + ", swapped for rotation: " + isrotate
+                    + ", " + describeFile(filePath, nvsAVFileInfo));
         }
         // The aligned width and height replace the raw values; the rotation flag is passed along
         // as well.
@@ -132,4 +152,21 @@
     public static boolean isRotate(int rotate) {
         return rotate == 1 || rotate == 3;
     }
+
+    /**
+     * Names a file for an error message: its path, and what the engine says about it. The info
+     * may be null, which is reported as unreadable.
+     */
+    private static String describeFile(String filePath, MediaFileInfo nvsAVFileInfo) {
+        StringBuilder sb = new StringBuilder("file: ");
+        sb.append(filePath);
+        if (nvsAVFileInfo == null) {
+            sb.append(" (unreadable)");
+        } else if (nvsAVFileInfo.getFileType() == 2) {
+            sb.append(" (image)");
+        } else {
+            sb.append(" (file type ").append(nvsAVFileInfo.getFileType()).append(")");
+        }
+        return sb.toString();
+    }
 }
